Every view model factory method here wants its dependencies already built and constructs the view model immediately. Code that needs a view model later, or a fresh one each time a screen opens, has to resolve everything up front or wrap the call by hand, and for the print bill view model that means twelve dependencies. Each of the nine view models should also be obtainable as a `javax.inject.Provider`, made from Providers of the same dependencies, that resolves and builds nothing until asked and builds anew each time. The existing methods must keep working exactly as they do now.

The view model methods in this class share one shape: they take finished dependencies and return the result of one constructor call. `provideHistoryInvoiceViewModel`, for instance, hands its order list use case, invoice history use case and table repository to `new HistoryInvoiceViewModel` and is done. That suits a caller who wants the object right now, but it ties the moment of asking to the moment of building.

The cost shows when building should wait. To call `providePrintBillViewModel`, somebody must already hold a printer list query, a resource provider, a dispatcher provider and nine more objects, even if the bill is never printed. A caller who wants a new view model on each opening of a screen must keep all of those around, or write a small wrapper that resolves them again. Every such wrapper repeats an argument list that this class already knows.

The class is the natural home for the deferred form, because it is where each view model's dependency list is written down. So I want a companion for each of the nine view model methods that takes a `Provider` for each dependency and returns a `Provider` of the view model. I name them with the prefix `defer`, which keeps them apart from the `provide` methods and says what differs: the call sets up the work but does not do it.

Each companion returns a lambda that calls its own `provide` method with the resolved values. I prefer that to repeating the `new` expression, since the constructor call then stays in one place. If `PrintBillViewModel` gains a dependency, the `provide` signature has to change, and the companion stops compiling until it follows. With two separate constructor calls the compiler would also complain, but there would be two pieces of construction code to keep alike for no benefit.

I considered changing the existing signatures to accept Providers instead. That would break any caller that passes plain instances today, and it would force laziness on code that has no use for it. Separate names also read better than overloads that differ only in parameter types, because the return type differs too, and a reader at the call site should be able to tell a view model from something that yields one.

Another possibility is a single lookup that maps a class to its Provider. It would need one method taking the dependencies of all nine view models together, and it would lose the static type of the result or need casts. A screen normally wants one known view model, so typed methods beside the existing ones serve it more directly.

Take `provideReportFilterViewModel` with a use case A and a resource provider R. Today the call needs both to exist and returns `new ReportFilterViewModel(A, R)` on the spot. With the deferred form, the caller passes a Provider that yields A and one that yields R. After the call to `deferReportFilterViewModel`, each has been asked zero times. The first `get()` on the result asks each once and returns a view model built from A and R. A second `get()` asks each once more and returns a different view model.

The print bill case works the same way on a larger scale. Setting up the Provider touches none of the twelve inputs. One `get()` makes twelve resolutions and one `PrintBillViewModel`; two calls make twenty-four resolutions and two view models. Java evaluates arguments from left to right, so the resolutions happen in the order in which `providePrintBillViewModel` takes its parameters.

Resolving on every `get()` rather than once is deliberate. Whether a `Bus` or a repository is shared is a decision for whoever supplies its Provider. If that Provider always returns the same instance, every view model built here receives that instance; if it makes a new one, each view model gets its own. Holding on to the first resolved value inside the lambda would quietly override that choice. I write this down on the `Bus` case, where sharing probably matters most.

Failures move with the work. If one of the dependency Providers throws, the exception comes out of `get()` and not out of the `defer` call. When that happens halfway through the print bill list, the earlier dependencies have been resolved but no view model is constructed, and the next `get()` starts again from the first. Nothing half-built remains, because the lambda captures only the Providers. The work also runs on whichever thread calls `get()`, which callers should bear in mind when a dependency is expensive to create.

The generic parameters are worth spelling out in full. With `Provider<BooleanPredicate>`, `Provider<PrinterListQuery>` and so on, the compiler checks that each value lands in the right slot, which matters in a list of twelve. For the working shift view model I call the new parameter `workingShiftRepository`, since its type is `WorkingShiftRepository`. The older method keeps its parameter name `workingShiftApi`, because renaming it has nothing to do with this need. No import is required, as the `Provider` in use is the `javax.inject` one. The lambdas do need Java 8 as the source level, which still has to be checked against the build.

The comment at the top of the file has to change as well. It says that nearly all methods pass their inputs straight to one constructor and that only `providePrinterSettingApi` goes through a helper. That stays right for the `provide` methods but would be false for the new ones. Its remark that each call makes a new object also needs refining, since for a deferred view model the new object comes from each `get()`.

A test should use Providers that count their calls. For every view model it should pin that the counts are zero after the `defer` call, one after the first `get()` and two after the second, and that the two results are different objects. A further case with one throwing Provider should show that the `defer` call itself returns normally and that the exception appears at `get()`. The bodies of the existing methods are not touched, so any tests of those should need no change.

@@ -1,8 +1,10 @@
 /*
  * Static factory methods that build an API service, a use case and view models from injected
- * dependencies. Nearly all of them pass their inputs straight to one constructor. Only
+ * dependencies. Nearly all provide methods pass their inputs straight to one constructor. Only
  * providePrinterSettingApi goes through a helper, handing it the Retrofit instance and the service
- * class. No method here keeps a reference to what it returns, so each call makes a new object.
+ * class. Each view model also has a defer method, which takes Providers of the same dependencies
+ * and returns a Provider; nothing is resolved or built until get() is called on that. No method
+ * here keeps a reference to what it builds, so each provide call and each get() makes a new object.
  */
 package unnamed;
 
@@ -60,6 +62,22 @@
     }
 
     /**
+     * Asks both Providers again on every get(), so view models share a Bus only if the given
+     * Provider returns the same one each time.
+     */
+    public static Provider<DateTimePickerViewModel> deferDateTimePickerViewModel(
+        Provider<DateTimeHelper> dateTimeHelper, Provider<Bus> bus) {
+        return () -> provideDateTimePickerViewModel(dateTimeHelper.get(), bus.get());
+    }
+
+    public static Provider<HistoryInvoiceViewModel> deferHistoryInvoiceViewModel(
+        Provider<OrderListUseCase> orderListUseCase, Provider<InvoiceHistoryUseCase> invoiceHistoryUseCase,
+        Provider<TableRepository> tableRepository) {
+        return () -> provideHistoryInvoiceViewModel(orderListUseCase.get(), invoiceHistoryUseCase.get(),
+            tableRepository.get());
+    }
+
+    /**
      * Built from a single NotifyUseCase, the same dependency that provideNotifyProvideViewModel
      * takes.
      */
@@ -71,6 +89,16 @@
         return new NotifyProvideViewModel(notifyUseCase);
     }
 
+    public static Provider<NotifyOutOfStockViewModel> deferNotifyOutOfStockViewModel(
+        Provider<NotifyUseCase> notifyUseCase) {
+        return () -> provideNotifyOutOfStockViewModel(notifyUseCase.get());
+    }
+
+    public static Provider<NotifyProvideViewModel> deferNotifyProvideViewModel(
+        Provider<NotifyUseCase> notifyUseCase) {
+        return () -> provideNotifyProvideViewModel(notifyUseCase.get());
+    }
+
     /**
      * The same GetOrderByIdInteract type also feeds providePrintBillViewModel, so both view models
      * depend on it.
@@ -79,6 +107,14 @@
         GetOrderByIdInteract getOrderByIdInteract, ChangeDeliveredOrderItemInteract changeDeliveredOrderItemInteract,
         DispatcherProvider dispatcherProvider) {
         return new OrderItemReturnViewModel(getOrderByIdInteract, changeDeliveredOrderItemInteract, dispatcherProvider);
+    }
+
+    public static Provider<OrderItemReturnViewModel> deferOrderItemReturnViewModel(
+        Provider<GetOrderByIdInteract> getOrderByIdInteract,
+        Provider<ChangeDeliveredOrderItemInteract> changeDeliveredOrderItemInteract,
+        Provider<DispatcherProvider> dispatcherProvider) {
+        return () -> provideOrderItemReturnViewModel(getOrderByIdInteract.get(),
+            changeDeliveredOrderItemInteract.get(), dispatcherProvider.get());
     }
 
     /**
@@ -99,6 +135,23 @@
     }
 
     /**
+     * Resolves all twelve Providers on each get(), in the order providePrintBillViewModel takes
+     * them; when that list changes, change this one with it.
+     */
+    public static Provider<PrintBillViewModel> deferPrintBillViewModel(
+        Provider<BooleanPredicate> booleanPredicate, Provider<PrinterListQuery> printerListQuery,
+        Provider<CountQuery> countQuery, Provider<ProductCountUseCase> productCountUseCase,
+        Provider<OrderDetailInteract> orderDetailInteract, Provider<OrderItemsInteract> orderItemsInteract,
+        Provider<OrderSummaryInteract> orderSummaryInteract, Provider<ResourceProvider> resourceProvider,
+        Provider<PrintOrderInteract> printOrderInteract, Provider<GetOrderByIdInteract> getOrderByIdInteract,
+        Provider<OrderPrintUseCase> orderPrintUseCase, Provider<DispatcherProvider> dispatcherProvider) {
+        return () -> providePrintBillViewModel(booleanPredicate.get(), printerListQuery.get(), countQuery.get(),
+            productCountUseCase.get(), orderDetailInteract.get(), orderItemsInteract.get(),
+            orderSummaryInteract.get(), resourceProvider.get(), printOrderInteract.get(),
+            getOrderByIdInteract.get(), orderPrintUseCase.get(), dispatcherProvider.get());
+    }
+
+    /**
      * Takes the price book product use case plus a DispatcherProvider, as four of the view models
      * here do.
      */
@@ -116,6 +169,17 @@
         return new ReportFilterViewModel(reportFilterUseCase, resourceProvider);
     }
 
+    public static Provider<ProductChildViewModel> deferProductChildViewModel(
+        Provider<PriceBookProductUseCase> priceBookProductUseCase,
+        Provider<DispatcherProvider> dispatcherProvider) {
+        return () -> provideProductChildViewModel(priceBookProductUseCase.get(), dispatcherProvider.get());
+    }
+
+    public static Provider<ReportFilterViewModel> deferReportFilterViewModel(
+        Provider<ReportFilterUseCase> reportFilterUseCase, Provider<ResourceProvider> resourceProvider) {
+        return () -> provideReportFilterViewModel(reportFilterUseCase.get(), resourceProvider.get());
+    }
+
     /**
      * The parameter is named workingShiftApi but is a WorkingShiftRepository; it is passed as the
      * view model's first argument.
@@ -124,4 +188,11 @@
         WorkingShiftRepository workingShiftApi, ResourceProvider resourceProvider, DispatcherProvider dispatcherProvider) {
         return new DocumentsWorkingShiftViewModel(workingShiftApi, resourceProvider, dispatcherProvider);
     }
+
+    public static Provider<DocumentsWorkingShiftViewModel> deferDocumentsWorkingShiftViewModel(
+        Provider<WorkingShiftRepository> workingShiftRepository, Provider<ResourceProvider> resourceProvider,
+        Provider<DispatcherProvider> dispatcherProvider) {
+        return () -> provideDocumentsWorkingShiftViewModel(workingShiftRepository.get(),
+            resourceProvider.get(), dispatcherProvider.get());
+    }
 }
